The fund transfer statement can only be narrowed by typing text, which matches names, ids, payment details and the debit column but not the credit column. There is no way to see just the money that came in or just the money that went out, which is the most common question users have about a statement. Add a way for the screen to show only credit entries or only debit entries, working together with the existing text search. Page loading must not start while such a narrowed view is shown, just as it stays off during a text search.

Today the adapter has one way to narrow the list. `filter` lower-cases the query, clears `items` and refills it from `fullList`. An empty query copies every snapshot row back. Any other query keeps a row when one of seven text fields contains it. The flag `filtered` records whether the last query was non-empty, and `bindItem` reads it so that a narrowed list never asks the loader for the next block.

What the statement cannot do is separate incoming from outgoing entries. A row is a credit or a debit depending on which of its amount columns holds a value. `bindItem` already has a rule for that: an amount counts as absent when it is null, empty or the literal text "null", and the view is then blanked. Text search cannot stand in for this. Typing an amount only finds rows that contain those digits. Credit is not searched at all, so there is no query that returns "all credits".

I want an entry type that sits beside the text query. Its values are all, credits only and debits only. The activity will pick one of these and the adapter will re-apply it. I am exposing three public int constants and a `setEntryType` method, plus a matching getter so the screen can restore a selector after a configuration change. I prefer int constants over an enum because the file already works in plain primitives and strings, and callers only need to pass a value. An unrecognised value falls back to all rather than throwing. That fits the file's habit of never letting the list screen fail on bad input.

The key design point is that both narrowings must hold at the same time, in either order. If the user picks "debits" and then types "upi", the list should show debit rows matching "upi". If the user types first and then picks the type, the result must be the same. For that reason `filter` now stores the lower-cased query in `lastQuery`. `setEntryType` stores the type and calls `filter(lastQuery)`, so everything goes through one rebuild path. The activity passes the search field's text into `filter`, and that call keeps working unchanged: it now also honours whichever type was chosen last.

I considered keeping a separate rebuild method for the type and leaving `filter` alone. That would mean two loops over `fullList` that have to agree, and the second one to run would throw away the first one's narrowing. A single loop is simpler. In it, a row is first checked by `matchesEntryType` and skipped if it fails. It is then added outright when the query is empty, or passed through the existing else-if chain when it is not. The shortcut that copies all of `fullList` back now applies only when the query is empty and the type is all.

To tell a credit from a debit row, I reuse the display rule instead of inventing a new one. I pull it into `hasAmount(String)`, which checks for non-null, non-empty and not equal to "null". `matchesEntryType` calls it on `getCREDIT()` or `getDEBIT()`. The debit and credit conditions in `bindItem` now call the same helper in place of their three-line checks. The point is that a row the filter counts as a credit is exactly a row whose credit view shows a value, and the two cannot drift apart later. The behaviour of `bindItem` is unchanged: the helper tests the same three conditions in the same order, and the `Double.valueOf` formatting after it is untouched. I am rewording the debit comment so it names the helper. The credit comment still says it follows the debit rule, which stays true.

A row can carry both amounts. Such a row passes both the credit and the debit type, which seems right, because it really did move money both ways. A row with neither amount passes only "all". A credit of "0" counts as present, just as it would show "₹0.0" on screen. I am keeping the filter faithful to what the user sees rather than adding a numeric rule.

Paging needs care. The offset sent in `sendRequest` is `getItemCount()`, the number of rows in `items`. In a narrowed view that number is smaller than the number of rows the server has actually delivered. If paging ran there, the next request would start at the wrong offset and pull in unfiltered rows. So `filtered` now means "the query is non-empty or the type is not all". The check in `bindItem` (`AppConstants.trueFlag && !filtered && getItemCount() >= 50`) then needs no change, and the field's comment is updated to describe the new meaning.

Take a snapshot of 50 rows, 30 with a credit and 20 with only a debit, and `trueFlag` set. Today, binding position 49 sends a request with offset "50". After choosing credits only, `items` holds 30 rows and `filtered` is true, so binding position 29 sends nothing. Switching back to all with an empty search box restores the 50 rows and sets `filtered` to false. Binding position 49 then requests from "50" again, as before.

For a second example, take three rows whose payment mode is "UPI". Row A has credit "500" and debit "null". Row B has credit "" and debit "200". Row C has credit "100" and debit "50". Today, `filter("upi")` keeps A, B and C. With the debit type chosen, the same query keeps B and C. With the credit type and an empty query, it keeps A and C. B is dropped because an empty credit counts as absent.

Some existing behaviour stays as it is, and I am deliberately not changing it here. `fullList` is still the construction-time snapshot, so rows appended later by `onResult` are lost when the list is rebuilt. This was already true for the text search and is documented at the constructor. The catch in `filter` still refreshes the list after a null text field throws partway through the loop. `matchesEntryType` itself cannot throw, because `hasAmount` checks for null first. `lastQuery` is assigned only after lower-casing succeeds, so a null query cannot leave a stale value behind.

The only visible change for existing callers is additive. Until `setEntryType` is called the type is all, and `filter` gives exactly the rows it gives today. The empty-query shortcut and the else-if chain both run as before, and `filtered` takes the same value it takes today. The activity's existing `filter` call and its constructor call compile and behave as they do now.

Tests should pin down several cases. Setting the type and then filtering should give the same rows as filtering and then setting the type. An unknown type value should behave as all. Rows whose amount is the text "null" or empty should be excluded from the matching type. A row with both amounts should appear under both types. Resetting to all with an empty query should restore the whole snapshot. A narrowed view of 50 or more rows should never call the loader when its last row is bound, while the same view with type all and no query still should when `trueFlag` is set.

@@ -48,6 +48,13 @@
         implements ResponseListener {
 
     public static final String TAG = "j";
+    /**
+     * Values accepted by setEntryType. ENTRY_ALL shows every row, ENTRY_CREDIT only rows with a
+     * credit amount and ENTRY_DEBIT only rows with a debit amount.
+     */
+    public static final int ENTRY_ALL = 0;
+    public static final int ENTRY_CREDIT = 1;
+    public static final int ENTRY_DEBIT = 2;
     public ResponseListener responseListener;
     public final Context context;
     public List items;
@@ -61,10 +68,18 @@
     public SessionStore session;
     public LayoutInflater inflater;
     /**
-     * True while the last filter query was non-empty. bindItem checks it, so a filtered view never
-     * triggers a page request.
+     * True while the last filter query was non-empty or the entry type is not ENTRY_ALL. bindItem
+     * checks it, so a narrowed view never triggers a page request.
      */
     private boolean filtered = false;
+    /**
+     * The entry type chosen through setEntryType, applied together with the text query.
+     */
+    private int entryType = ENTRY_ALL;
+    /**
+     * The last lower-cased query passed to filter, kept so a change of entry type can re-run it.
+     */
+    private String lastQuery = "";
 
     /**
      * items is stored by reference, so the caller's list changes whenever filter or onResult runs.
@@ -169,7 +184,8 @@
 
     /**
      * Lower-cases the query with the default locale and rebuilds items from fullList. An empty
-     * query restores every snapshot row. Otherwise a row is kept when its user name, balance,
+     * query with the entry type at ENTRY_ALL restores every snapshot row. Otherwise a row is kept
+     * only when it passes the entry type and, for a non-empty query, when its user name, balance,
      * first name, transaction id, payment info, payment mode or debit text contains the query. The
      * else-if chain adds a row once even when several fields match. Credit and timestamp are not
      * searched.
@@ -177,13 +193,19 @@
     public void filter(String charText) {
         try {
             charText = charText.toLowerCase(Locale.getDefault());
-            filtered = charText.length() > 0;
+            lastQuery = charText;
+            filtered = charText.length() > 0 || entryType != ENTRY_ALL;
             items.clear();
-            if (charText.length() == 0) {
+            if (!filtered) {
                 items.addAll(fullList);
             } else {
                 for (FundTransferBean fundTransferBean : (List<FundTransferBean>) fullList) {
-                    if (fundTransferBean.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (!matchesEntryType(fundTransferBean)) {
+                        continue;
+                    }
+                    if (charText.length() == 0) {
+                        items.add(fundTransferBean);
+                    } else if (fundTransferBean.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(fundTransferBean);
                     } else if (fundTransferBean.getBalance().
                             toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -218,6 +240,44 @@
     }
 
     /**
+     * Chooses which rows the list shows: ENTRY_ALL, ENTRY_CREDIT or ENTRY_DEBIT. Any other value
+     * is treated as ENTRY_ALL. The current text query is re-applied at once, so both narrowings
+     * hold together, and paging stays off while the type is not ENTRY_ALL.
+     */
+    public void setEntryType(int type) {
+        if (type != ENTRY_CREDIT && type != ENTRY_DEBIT) {
+            type = ENTRY_ALL;
+        }
+        entryType = type;
+        filter(lastQuery);
+    }
+
+    public int getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * A row passes ENTRY_CREDIT when it has a credit amount and ENTRY_DEBIT when it has a debit
+     * amount, by the same rule bindItem uses to decide whether to show the value. A row with both
+     * amounts passes either type.
+     */
+    private boolean matchesEntryType(FundTransferBean fundTransferBean) {
+        if (entryType == ENTRY_CREDIT) {
+            return hasAmount(fundTransferBean.getCREDIT());
+        } else if (entryType == ENTRY_DEBIT) {
+            return hasAmount(fundTransferBean.getDEBIT());
+        }
+        return true;
+    }
+
+    /**
+     * An amount counts as absent when it is null, empty or the literal text "null".
+     */
+    private boolean hasAmount(String amount) {
+        return amount != null && amount.length() > 0 && !amount.equals("null");
+    }
+
+    /**
      * Inflates list_fundtransfer without attaching it to the parent; RecyclerView attaches the row
      * itself.
      */
@@ -244,12 +304,10 @@
         try {
             if (this.items.size() > 0) {
                 if (this.items != null) {
-                    // Debit counts as absent when it is null, empty or the literal text "null",
-                    // and the view is then blanked. Otherwise it goes through Double.valueOf, so
-                    // "150" is shown as the rupee symbol followed by "150.0".
-                    if (((FundTransferBean) this.items.get(position)).getDEBIT() != null
-                            && ((FundTransferBean) this.items.get(position)).getDEBIT().length() > 0
-                            && !((FundTransferBean) this.items.get(position)).getDEBIT().equals("null")) {
+                    // Debit counts as absent when hasAmount says so (null, empty or the literal
+                    // text "null"), and the view is then blanked. Otherwise it goes through
+                    // Double.valueOf, so "150" is shown as the rupee symbol followed by "150.0".
+                    if (hasAmount(((FundTransferBean) this.items.get(position)).getDEBIT())) {
                         fundTransferViewHolder.debitText.setText(AppConstants.rupeeSymbol + Double.valueOf(((FundTransferBean) this.items.get(position)).getDEBIT()).toString());
                     } else {
                         fundTransferViewHolder.debitText.setText("");
@@ -258,9 +316,7 @@
                     fundTransferViewHolder.modeText.setText(((FundTransferBean) this.items.get(position)).getPaymentMode());
 
                     // Credit follows the same absent-or-numeric rule as debit.
-                    if (((FundTransferBean) this.items.get(position)).getCREDIT() != null
-                            && ((FundTransferBean) this.items.get(position)).getCREDIT().length() > 0
-                            && !((FundTransferBean) this.items.get(position)).getCREDIT().equals("null")) {
+                    if (hasAmount(((FundTransferBean) this.items.get(position)).getCREDIT())) {
                         fundTransferViewHolder.creditText.setText(AppConstants.rupeeSymbol + Double.valueOf(((FundTransferBean) this.items.get(position)).getCREDIT()).toString());
                     } else {
                         fundTransferViewHolder.creditText.setText("");
